In the full layout of the mini widget, quotes and text art show the icon of their goal category where other art shows its picture. Tapping that icon opens the art's link, exactly as the title beside it does, so the larger widget offers no way to reach the goal, although the compact one does. Tapping the category icon in the full layout should open the goal details for the art's category. The title should keep opening the link for all art, and the image of any other art should keep opening the link too.

The full layout wires the title and the image to the same target. Both `ViewIds.miniArtTitle` and `ViewIds.artImage` receive `clickPendingIntent`, and the KDoc of `buildFullViews` says the same: the title and the image both open the art's link. That makes sense when the image is the art itself. For quotes and text art, though, the KDoc also says that the image is the category icon, so the user taps a goal symbol and lands on a page about the artwork.

The compact layout already has the right target. It builds `openGoalIntent`, an activity `PendingIntent` for `GoalDetailsActivity` whose data comes from `GoalDetailsActivity.buildGoalUri(art.category, false, true)`. The need is therefore to offer an existing destination from a second layout, and the two layouts should agree exactly on what "open the goal" means. Copying the block into `buildFullViews` would work, but the two boolean arguments of `buildGoalUri` could then drift apart unnoticed. I prefer to move the construction into a private helper, `buildOpenGoalIntent`, which both layouts call. The compact layout keeps its local name `openGoalIntent` and gets a `PendingIntent` with the same request code, component, data and flags as today.

In the full layout I choose the image's target before the views are built. `imagePendingIntent` is the goal intent for `ArtType.QUOTE` and `ArtType.TEXT`, and `clickPendingIntent` for every other type. I could instead set the click handler where the image content is picked, but then every type would need its own click call, and a forgotten one could leave the image without a target. With one value and one `setOnClickPendingIntent` call, the image always gets a handler. The cost is that the pair of types is written out a second time, so anyone who later gives another type the category icon has to extend this choice as well.

Another option is to make the icon open the goal for all art, or to send the title there too. Both go too far. A glyph's image is its own artwork, and a tap on it should still lead to the artwork's link. For quotes and text art the title becomes the only way from this layout to the link, so it has to stay on `clickPendingIntent`.

Take an art item of type `QUOTE`. Under the present lines, a tap on the title and a tap on the image both fire `clickPendingIntent`, an `ACTION_VIEW` intent for the art's URL. Under the new lines the title still fires it, while the image starts `GoalDetailsActivity` with the goal URI for `art.category`. For an item of type `GLYPH`, the `else` branch returns `clickPendingIntent`, so both taps open the URL as they do now.

The goal intent and the link intent both use request code 0 with `FLAG_UPDATE_CURRENT`, which deserves a check. Android tells pending intents apart by request code and by the intent's action, data, component and similar fields, but not by its extras. The goal intent names a component and has no action, while the link intent has `ACTION_VIEW` and no component, so neither replaces the other. Two widgets that show art from the same goal share one goal `PendingIntent`, which is harmless because both want the same destination.

A widget can also move from a quote to a glyph when the user asks for the next item, and the host may then reuse the views it already has. Because the click target of `artImage` is set on every build, a goal target from the previous item cannot survive under a new picture.

A test should build the full layout for a quote, a text item and a glyph, and check which activity intent a click on the image starts: the goal for the first two and the link for the third. It should also check that the title starts the link in all three cases. For the compact layout, one check that the goal area still starts `GoalDetailsActivity` with the same data is enough to guard the shared helper.

@@ -62,14 +62,7 @@
                 Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        val openGoalIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, GoalDetailsActivity::class.java)
-                    .setData(GoalDetailsActivity.buildGoalUri(art.category, false, true)),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val openGoalIntent = buildOpenGoalIntent(context, art)
         // The widget id in the data URI keeps each instance's next PendingIntent separate and
         // carries the id with the broadcast.
         val nextButtonPendingIntent =
@@ -99,8 +92,24 @@
     }
 
     /**
+     * Opens GoalDetailsActivity for the art's category; both layouts use it for their goal target.
+     * Request code 0 is shared with the art link PendingIntents, but the component and data keep
+     * them distinct.
+     */
+    private fun buildOpenGoalIntent(context: Context, art: Art): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, GoalDetailsActivity::class.java)
+                .setData(GoalDetailsActivity.buildGoalUri(art.category, false, true)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Full layout: quotes and text art show the category icon instead of their content, and only
-     * glyph art loads its asset bitmap. The title and the image both open the art's link.
+     * glyph art loads its asset bitmap. The title always opens the art's link. The image opens it
+     * too, except for quotes and text art, where the category icon opens the goal as in the
+     * compact layout.
      */
     private fun buildFullViews(context: Context, appWidgetId: Int, art: Art): RemoteViews {
         val (title, url) = LockscreenContent.getTitleAndLink(context, art)
@@ -121,6 +130,13 @@
                     .setData(Uri.parse(appWidgetId.toString())),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        // Set for every art type, so a reused view never keeps the target of the previous art.
+        val imagePendingIntent =
+            when (art.type) {
+                ArtType.QUOTE,
+                ArtType.TEXT -> buildOpenGoalIntent(context, art)
+                else -> clickPendingIntent
+            }
         return RemoteViews(context.packageName, LayoutIds.miniHomeScreenWidget).apply {
             setTextViewText(ViewIds.miniArtTitle, title.toWidgetTitle())
             setInt(
@@ -148,7 +164,7 @@
             }
             setOnClickPendingIntent(ViewIds.miniNextButton, nextButtonPendingIntent)
             setOnClickPendingIntent(ViewIds.miniArtTitle, clickPendingIntent)
-            setOnClickPendingIntent(ViewIds.artImage, clickPendingIntent)
+            setOnClickPendingIntent(ViewIds.artImage, imagePendingIntent)
         }
     }
 
